The asset tests tap a list's load-more footer in three places, and each one repeats the same footer lookup by the adapter's last position. Two of them also repeat the same pair of checks: the footer starts spinning, then stops. A change to how the footer is found, or to what counts as a finished load, would have to be made in every copy. Wanted: one shared way to reach and tap the footer, with every check kept as strict as today.

Two tests tap the footer and then assert twice. In `listsStopSpinningWhenAnAnswerFailsAndARefreshDropsUsedUpCoupons` this happens for the plan and bills lists, and in `myCouponsRepaymentsAndInvestmentsStopSpinningOnFailuresAndEmptyWithTheServer` it happens for the repayment list. Both take the adapter, draw position `getCount() - 1`, find `R.id.xlistview_footer_content` and click it. Then they assert `spinning(lv)` and `Host.waitFor(() -> !spinning(lv))`. `loadAll` builds the same footer view the same way before its loop. The comment there says the wrapping adapter hands back the live footer, which is the one fact all three places rely on, but only that copy states it.

I want two small helpers next to `loadAll`. `footer(ListView)` returns the footer content view, and the live-footer comment moves onto it. `loadedMore(ListView)` taps that footer and returns `spinning(lv) && Host.waitFor(() -> !spinning(lv))`, modelled on the existing `refreshed`, which the same tests already wrap in `assertTrue`. The two call sites shrink to `assertTrue(loadedMore(lv))`, and `loadAll` starts from `footer(lv)`.

I could keep the two asserts at each call site and share only the lookup. I don't, because tapping the footer without checking that it spins and then settles is never wanted in these tests. `refreshed` already shows how the file pairs an action with its settle check.

Strictness stays the same. If the footer does not spin right after the click, `&&` short-circuits, the result is false and `assertTrue` fails, just as the first assert fails today. If it spins but never stops within the wait, `Host.waitFor` returns false and the test fails, as the second assert does today. What changes is that a failure no longer says which half went wrong, and the new comment in the helper explains the short-circuit. In `loadAll` the footer is still looked up once before the loop, so the loop still reads the visibility of the same live view after each `performClick`. The local variable `footer` shares its name with the new method, which Java allows. In the listsStop test the loop variable is typed `ListView`, which fits the helper's parameter, and `lists[1]` is a `PullUpDownListView`, which the test already passes to `spinning`, so it fits too. The `ListAdapter` import is still needed by `rows` and by `loadAll`'s old body moving into `footer`.

Examples. In the listsStop test, after `server.stop()`, the loop over plan and bills runs `assertTrue(spinning(lv))` and then the wait. With the helper it runs `assertTrue(loadedMore(lv))`, which makes the same click and the same two checks in the same order. When the repayment footer is tapped with the session cleared, the old and new code both click the footer drawn at `a.getCount() - 1`. Both pass only if `spinning(lists[1])` is true right after the click and false before the wait ends. `loadAll` on the plan list still makes at most 10 taps and still stops once the footer is hidden or its no-more text shows.

@@ -310,11 +310,7 @@
 		}
 		// Load more is tapped only on the plan and bills lists.
 		for (ListView lv : new ListView[] { plan, bills }) {
-			ListAdapter a = lv.getAdapter();
-			// The adapter's last position is the load-more footer.
-			a.getView(a.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
-			assertTrue(spinning(lv));
-			assertTrue(Host.waitFor(() -> !spinning(lv)));
+			assertTrue(loadedMore(lv));
 		}
 	}
 
@@ -333,10 +329,7 @@
 		server.state.sessions.clear();
 		// Only the repayment list's footer is tapped while the session is unknown. The other lists
 		// are checked by refresh alone.
-		ListAdapter a = lists[1].getAdapter();
-		a.getView(a.getCount() - 1, null, lists[1]).findViewById(R.id.xlistview_footer_content).performClick();
-		assertTrue(spinning(lists[1]));
-		assertTrue(Host.waitFor(() -> !spinning(lists[1])));
+		assertTrue(loadedMore(lists[1]));
 		for (PullUpDownListView lv : lists) {
 			assertTrue(refreshed(lv));
 		}
@@ -411,12 +404,25 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
 	}
 
+	/** The list's load-more footer, as the adapter's last position draws it. */
+	private static View footer(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		// For a footer added to the `ListView`, the wrapping adapter returns that same view, so
+		// callers read and tap the live footer.
+		return a.getView(a.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** Taps the list's load-more footer; whether it then spins and stops spinning. */
+	private static boolean loadedMore(ListView lv) {
+		footer(lv).performClick();
+		// A footer that does not start spinning fails at once, before any wait.
+		return spinning(lv) && Host.waitFor(() -> !spinning(lv));
+	}
+
 	/** Taps the list's "load more" footer until it shows no more. */
 	private static void loadAll(ListView lv) {
-		ListAdapter a = lv.getAdapter();
-		// For a footer added to the `ListView`, the wrapping adapter returns that same view, so
-		// the checks below read the live footer.
-		View footer = a.getView(a.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
+		// The footer is looked up once; the checks below read its live visibility.
+		View footer = footer(lv);
 		View noMore = footer.findViewById(R.id.xlistview_footer_no_more_textview);
 		// At most 10 taps are made. The loop stops early once the footer is hidden or shows its
 		// no-more text.
